The coin purchase popup always closes as soon as a coin payment succeeds. Someone who wants to buy a second package, or just see the new balance, has to open it again. Screens that show this popup should be able to ask for it to stay open after a purchase and show the up-to-date balance with no package selected. In that mode, tapping the balance should read it again, and a failed re-read must not close a popup that already shows packages. Screens that do not ask for this must see no change.

When a payment succeeds, onPaySucceed checks that the product type is "COIN" and that the popup is showing, and then posts dismiss through tvTitle 50 ms later. There is no other outcome. The balance the user has just paid to raise is never shown here, because the popup is gone before anyone could read it again. A second purchase means opening a new popup and waiting for its request.

That is reasonable for a caller that only wants the user to top up and get back to what they were doing. It is less so for a screen where buying coins is the activity itself. The popup has no way to tell the two apart, so the choice has to come from the caller. I make it a boolean option with a setter, false by default, in the same spirit as the existing setTitle calls.

The default matters because several places already build this popup. The gift popups, the message fragment and the contact helper construct it and show it, some with a title, and none of them states a preference about what follows a payment. With the flag left false they take the same branch as today: dismiss, posted with the same 50 ms delay.

Staying open is only useful if the balance moves, so the popup has to ask the server again. The request in getCoinsFromServer already returns the balance, the packages and the agreement address together, so I reuse it whole. Adding the bought amount to the old balance locally would be quicker to display, but it would mean guessing what the server credited, including any bonus, and the server is the only party that knows.

Reusing the request exposes an assumption in its handlers. Today, null data, a code other than 100 and a network error each dismiss the popup if it is showing. For a first load that is right, since an empty grid is no use to anyone. For a reload after a payment it would be wrong: the user has paid, the packages are on screen, and one dropped connection would close the very popup the caller asked to keep.

So the failure rule has to depend on whether anything has been loaded yet. I record that in coinsLoaded, set once setProductCoinsInfo has returned, and the three failure paths share closeIfNothingLoaded, which dismisses only while the flag is false. I prefer this to passing an "is this a reload" argument, because it describes what the user sees and not who started the request. If a payment arrives before the first answer and the reload then fails, the grid is still empty and the popup closes, as it should.

More than one request per popup also means answers can come back out of order. Suppose one reload is slow and the user taps the balance: the later request may answer 180 and the earlier one may then arrive with 120. Without protection the old figure would win. Each call therefore takes a number from lastCoinsRequest, and both onNext and onError return early when theirs is no longer the latest. An error from a superseded request is dropped as well, since a newer one is already on its way.

Take a user with 120 coins who buys a package worth 60. Under the present lines onPaySucceed receives "COIN", and 50 ms later the popup is gone, whatever the caller would have liked. With the option on, reloadAfterPay runs after the same 50 ms, the popup stays, and when the server answers "180" that is the balance passed on for display. With the option off, the result is exactly the present one.

The payment callback and the server's crediting of coins are probably separate events, so the first reload may still say 120. I considered polling until the figure changes, but that needs a limit and a rule for giving up, and it would keep running for a user who has moved on. The balance text already has a click handler, doViewMyCoins, whose body is empty. Letting it start another read in this mode gives the user a plain way to catch up, and in the default mode the tap still does nothing.

That tap is also limited to the time after the first load. Otherwise an impatient tap would supersede the opening request, and if the second one failed, a perfectly good first answer would have been thrown away and the popup closed. With coinsLoaded as a condition, a tap can only ever refresh something that is already on screen.

The selection needs attention too. When the popup closed after every purchase, it did not matter that the bought package stayed marked. If it stays open, the mark suggests that another order is pending. I reset the adapter to position -1, its value for no selection, before the reload starts. Doing it then, and not when the answer arrives, means a package the user picks in the meantime is not unmarked by a slow response. Whether the adapter redraws on that call by itself still has to be checked, though the list is probably refreshed by the answer anyway.

I keep the posting through tvTitle for the reload as well. It avoids doing work inside the observer's callback, and it puts the adapter call and the request counter on the main thread even if the callback comes from elsewhere. The user may close the popup within those 50 ms, so reloadAfterPay checks isShowing first and does nothing for a popup that has gone.

Some comments stop being true and have to follow. The class comment says a successful COIN payment closes the popup and that a failed response does too; both now carry a condition. The remark beside the PayPopupWindow call makes the same promise about onPaySucceed. I would not leave either, since the next reader will rely on them to understand when this popup goes away.

A test should pin the default first: "COIN" while showing leads to a dismissal, and any other type does nothing. With the option on, "COIN" should start one new request and leave the popup showing, a failed answer after a successful load should leave it showing, and a failed first load should still close it. Two overlapping requests answered in reverse order should end with the later balance. Finally, a tap on the balance should start a request only when the option is on and the first load has succeeded.

@@ -1,10 +1,11 @@
 /*
  * A payment popup that lets the user buy coins from a three-column grid of coin packages and shows
  * the current balance. The constructor sets up the clickable agreement text and the empty grid,
- * then starts a server request. The response fills the balance, the grid and agreementUrl, or
- * closes the popup on failure. Tapping a package opens a PayPopupWindow with that package's
- * parameters. While shown, the popup is registered with OnPayObserver, so a successful COIN
- * payment closes it, and dismissing it unregisters it.
+ * then starts a server request. The response fills the balance, the grid and agreementUrl. A
+ * failure closes the popup unless an earlier response has already filled it. Tapping a package
+ * opens a PayPopupWindow with that package's parameters. While shown, the popup is registered with
+ * OnPayObserver, so a successful COIN payment closes it or, after setStayOpenAfterPay(true),
+ * reloads the balance and leaves it open. Dismissing it unregisters it.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -78,6 +79,21 @@
      */
     private String agreementUrl;
     private CoinBCAdapter adapter;
+    /**
+     * When true, a successful COIN payment reloads the balance instead of closing the popup.
+     * False unless a caller asks for it through setStayOpenAfterPay.
+     */
+    private boolean stayOpenAfterPay;
+    /**
+     * True once a response has filled the balance and the grid. A request that fails after that
+     * leaves the popup open, because what it shows is still usable.
+     */
+    private boolean coinsLoaded;
+    /**
+     * Number of the most recent balance request. Answers to earlier requests are ignored, so a
+     * slow one cannot put an old balance back.
+     */
+    private int lastCoinsRequest;
 
     /**
      * The bound views must already be set when these steps run, because each step writes to
@@ -147,8 +163,8 @@
                     params.put("productType", "COIN");
                     params.put("payProductType", "COIN");
                     params.put("payAmount", item.getRealAmount());
-                    // This popup stays open while payment runs; onPaySucceed closes it when a COIN
-                    // payment succeeds.
+                    // This popup stays open while payment runs; when a COIN payment succeeds,
+                    // onPaySucceed closes it or, if stayOpenAfterPay is set, reloads the balance.
                     new PayPopupWindow(context, params);
                 }
             });
@@ -181,8 +197,23 @@
         }
     }
 
+    /**
+     * 设置支付成功后是否保持弹窗打开
+     *
+     * @param stayOpenAfterPay true: 支付成功后刷新余额并保持打开; false: 支付成功后关闭(默认)
+     */
+    public void setStayOpenAfterPay(boolean stayOpenAfterPay) {
+        this.stayOpenAfterPay = stayOpenAfterPay;
+    }
+
     @OnClick(R.id.tv_pop_buy_coin_remain)
     public void doViewMyCoins(View view) {
+        // The server may credit the coins a little after the payment succeeds, so a popup that
+        // stays open lets the user read the balance again. Before the first response there is
+        // nothing to refresh, and in the default mode the tap does nothing.
+        if (stayOpenAfterPay && coinsLoaded) {
+            getCoinsFromServer();
+        }
     }
 
     @OnClick(R.id.iv_pop_buy_coin_dismiss)
@@ -207,6 +238,7 @@
             params.put("sessionId", sessionId);
         }
         RequestBody body = ApiModel.getRequestBody(params);
+        final int request = ++lastCoinsRequest;
         //请求获取该用户的金币余额
         ApiModel.getInstance().getProductCoins(body)
                 .subscribeOn(Schedulers.io())
@@ -214,32 +246,32 @@
                 .subscribe(new DefaultObserver<ResultResponse<ProductCoinBean>>() {
                     @Override
                     public void onNext(ResultResponse<ProductCoinBean> response) {
+                        if (request != lastCoinsRequest) {
+                            return;
+                        }
                         // Code 100 is treated as success. A success with null data, any other
-                        // code, and a network error all close the popup. The isShowing check is
-                        // needed because the response can arrive before showPopupWindow is called.
+                        // code, and a network error all close a popup that has nothing to show.
                         if (response.code == 100) {
                             if (response.data == null) {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
+                                closeIfNothingLoaded();
                             } else {
                                 ProductCoinBean productCoinBean = response.data;
                                 setProductCoinsInfo(productCoinBean);
+                                coinsLoaded = true;
                             }
                         } else {
                             ExceptionUtils.serviceException(response.code, response.msg);
-                            if (isShowing()) {
-                                dismiss();
-                            }
+                            closeIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != lastCoinsRequest) {
+                            return;
+                        }
                         ExceptionUtils.handleException(e);
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        closeIfNothingLoaded();
                     }
 
                     @Override
@@ -248,6 +280,14 @@
                     }
                 });
 
+    }
+
+    private void closeIfNothingLoaded() {
+        // The isShowing check is needed because the first response can arrive before
+        // showPopupWindow is called.
+        if (!coinsLoaded && isShowing()) {
+            dismiss();
+        }
     }
 
     private void setProductCoinsInfo(ProductCoinBean productCoinBean) {
@@ -295,9 +335,25 @@
 
     @Override
     public void onPaySucceed(String productType) {
-        // Only COIN payments close this popup, and only while it is showing. The dismiss call is
-        // posted 50 ms later through tvTitle's handler rather than run inside the callback.
-        if (TextUtils.equals(productType, "COIN") && isShowing())
-            tvTitle.postDelayed(this::dismiss, 50);
+        // Only COIN payments matter to this popup, and only while it is showing. The dismiss or
+        // reload is posted 50 ms later through tvTitle's handler rather than run inside the
+        // callback.
+        if (TextUtils.equals(productType, "COIN") && isShowing()) {
+            if (stayOpenAfterPay) {
+                tvTitle.postDelayed(this::reloadAfterPay, 50);
+            } else {
+                tvTitle.postDelayed(this::dismiss, 50);
+            }
+        }
+    }
+
+    private void reloadAfterPay() {
+        // The user may have closed the popup during the delay.
+        if (!isShowing()) {
+            return;
+        }
+        // The package just bought is no longer a pending choice, so its mark is cleared.
+        adapter.setSelectedPosition(-1);
+        getCoinsFromServer();
     }
 }
